The room join dialog only ever reports one problem per tap. A logged-out user who leaves the room code, name and mobile number empty has to tap Next three times to find out what is missing, because each tap shows one error and stops. The room code is also measured with surrounding spaces included. A stray trailing space can make a six-character code pass as valid and be sent to the join call as typed, and a correct code with a leading space is rejected. Every failing field should be marked on a single tap, and the room code should be judged and sent without surrounding whitespace.

The click handler runs a chain of checks that return early. An empty room code sets "Please enter Room code", focuses the field and returns. A code whose raw text length is not 7 sets "Invalid Room code" and returns. A blank name for a logged-out user sets "Please enter Name" and returns. The mobile number is only looked at inside the branch where the name is non-blank. So each tap can reveal at most one problem, and the user never learns about the mobile number until the name is filled in. The header comment states this on purpose ("Checks stop at the first failure"). It is still the awkward part of the form, because the fields are independent and nothing requires the user to fix them in order.

The second weakness is the length check on roomCodeField.getText(). Its own comment says spaces count, so "AB12CD " (six characters plus a trailing space) passes the `!= 7` test, and roomCodeField.getText().toString() hands "AB12CD " to joinVideoRoom unchanged. A pasted code such as " ABC1234" has length 8 and is rejected even though the code itself is fine. Trimming once and using the trimmed value for both the length test and the join call fixes both cases.

I want to rewrite onClick as a collect-then-act routine instead of adding more early returns. First I read all inputs and the logged-in state. Then I check each field, set its error and remember the first field in form order that failed. If any field failed, I focus that one and return. Only then does the join path run. A smaller option would be to keep the early returns and just move the mobile check next to the name check. That still shows one error per tap, so it does not solve the first problem.

The logged-in rules have to stay exactly as they are. Today a logged-in user never gets a name or mobile error. But if either of those fields is blank they also never reach joinVideoRoom, so the dialog stays open. I keep that behaviour: name and mobile errors are set only when not logged in. After the error pass there is a separate `nameMissing || mobileMissing` return, which still blocks the join for a logged-in user with a blank field and leaves the dialog open. The room code errors apply to everyone, as before. I also keep the distinction between an empty code and a wrong-length code. UrlBuilder.isEmpty on the field is still checked first, and the length test becomes an else-if on the trimmed string, so an empty code still shows only "Please enter Room code". If UrlBuilder.isEmpty probably doesn't trim, a whitespace-only code now fails the length test and shows "Invalid Room code", which is the sensible outcome.

The is_logged_in lookup appears three times with the same Intrinsics.areEqual expression. With a single pass I read it once into a local through a small private static helper. Reading it at the start of the click is equivalent, since nothing in the handler changes the session. The helper is private, so no caller is affected. The only caller builds the listener with the activity, the three fields, the picker and the dialog, and that constructor stays untouched.

The join path itself stays as it is. A logged-out user's name, the picker's country name code and the mobile number go to PersonalDataStore under "jewelflow_personal_data" in the same argument order. joinVideoRoom still gets activity.countryCode. The stored format does not change. Only the room code passed to joinVideoRoom is now trimmed. Name and mobile are still passed as typed, because trimming them would change what gets saved, and that is not part of this task.

Example one: logged out, all three fields empty. Today the tap shows only "Please enter Room code" and focuses the room code. With the rewrite the same tap sets "Please enter Room code", "Please enter Name" and "Please enter Mobile number", and focus lands on the room code because it comes first. Example two: logged out, code "AB12CD ", name and mobile filled. Today the raw length is 7, so the details are saved and joinVideoRoom receives "AB12CD ". With the rewrite the trimmed length is 6, so "Invalid Room code" is shown, focus goes to the code, and nothing is saved or joined. Conversely " ABC1234" now joins with "ABC1234" instead of being rejected.

A logged-out user with a valid code and name but no mobile number still gets only the mobile error and focus on the mobile field, as before. A user with a bad code and a missing mobile number now sees both errors at once, with focus on the code.

Comments that the rewrite makes false must change. The header line about stopping at the first failure becomes a statement that every failing check gets its error and the first failing field gets focus. The "Counts the untrimmed characters" comment becomes one about the trimmed length. The two separate comments about logged-in users doing nothing merge into one above the error pass. The comment about saving only a logged-out user's details and the country code mismatch moves with the save call.

Tests should cover several cases. An all-empty logged-out form sets three errors and focuses the room code. A seven-character code with a trailing space is rejected, and an eight-character code with one surrounding space joins with the trimmed value. A logged-in user with a blank name gets no error, no join call and no dismiss. A fully valid logged-in form joins without touching PersonalDataStore.

@@ -1,6 +1,7 @@
 /*
  * Checks the room join form and, if it is valid, joins the video room and closes the dialog.
- * Checks stop at the first failure, which gets an error and focus.
+ * Every failing check gets its error on each click, and the first failing field in form order
+ * gets focus.
  */
 package app.pushalert;
 
@@ -39,52 +40,58 @@
 
     @Override
     public void onClick(View v) {
+        boolean loggedIn = isLoggedIn();
+        String roomCode = roomCodeField.getText().toString().trim();
+        String customerName = nameField.getText().toString();
+        String customerMobile = mobileField.getText().toString();
+        boolean nameMissing = customerName.trim().isEmpty();
+        boolean mobileMissing = customerMobile.trim().isEmpty();
+        // Every field is checked on each click, so all problems show at once. Focus goes to the
+        // first field in form order that got an error.
+        EditText firstInvalid = null;
         // Checked first, so an empty code shows "Please enter Room code" rather than "Invalid Room
         // code".
         if (UrlBuilder.isEmpty(roomCodeField)) {
             roomCodeField.setError("Please enter Room code");
-            roomCodeField.requestFocus();
+            firstInvalid = roomCodeField;
+        } else if (roomCode.length() != 7) {
+            // Counts the trimmed characters, so spaces around the code neither pass nor fail it.
+            roomCodeField.setError("Invalid Room code");
+            firstInvalid = roomCodeField;
+        }
+        // A blank name or mobile number is an error only for a logged-out user. A logged-in user
+        // with either one blank gets no error but reaches no join call, so the dialog stays open.
+        if (!loggedIn) {
+            if (nameMissing) {
+                nameField.setError("Please enter Name");
+                firstInvalid = firstInvalid == null ? nameField : firstInvalid;
+            }
+            if (mobileMissing) {
+                mobileField.setError("Please enter Mobile number");
+                firstInvalid = firstInvalid == null ? mobileField : firstInvalid;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
-        // Counts the untrimmed characters, so any entry of exactly 7 characters passes, spaces
-        // included.
-        if (roomCodeField.getText().length() != 7) {
-            roomCodeField.setError("Invalid Room code");
-            roomCodeField.requestFocus();
+        if (nameMissing || mobileMissing) {
             return;
         }
-        // A blank name is an error only for a logged-out user. A logged-in user with a blank name
-        // reaches no join call, so the dialog stays open.
-        if (nameField.getText().toString().trim().isEmpty()) {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(AppSession.getInstance().sessionData.get("is_logged_in"), "1")) {
-                nameField.setError("Please enter Name");
-                nameField.requestFocus();
-                return;
-            }
-        } else {
-            if (!mobileField.getText().toString().trim().isEmpty()) {
-                String roomCode = roomCodeField.getText().toString();
-                String customerName = nameField.getText().toString();
-                String customerMobile = mobileField.getText().toString();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(AppSession.getInstance().sessionData.get("is_logged_in"), "1")) {
-                    // Only a logged-out user's details are saved. The store gets the picker's
-                    // country name code, while joinVideoRoom gets activity.countryCode as set by
-                    // CountryCodeChangeListener.
-                    new PersonalDataStore(activity, "jewelflow_personal_data").save(
-                            customerName,
-                            countryPicker.getSelectedCountryNameCode(),
-                            customerMobile);
-                }
-                activity.joinVideoRoom(roomCode, customerName, activity.countryCode, customerMobile);
-                dialog.dismiss();
-                return;
-            }
-            // A missing mobile number shows an error only when logged out; otherwise the click
-            // does nothing.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(AppSession.getInstance().sessionData.get("is_logged_in"), "1")) {
-                mobileField.setError("Please enter Mobile number");
-                mobileField.requestFocus();
-            }
+        if (!loggedIn) {
+            // Only a logged-out user's details are saved. The store gets the picker's country
+            // name code, while joinVideoRoom gets activity.countryCode as set by
+            // CountryCodeChangeListener.
+            new PersonalDataStore(activity, "jewelflow_personal_data").save(
+                    customerName,
+                    countryPicker.getSelectedCountryNameCode(),
+                    customerMobile);
         }
+        activity.joinVideoRoom(roomCode, customerName, activity.countryCode, customerMobile);
+        dialog.dismiss();
+    }
+
+    private static boolean isLoggedIn() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(AppSession.getInstance().sessionData.get("is_logged_in"), "1");
     }
 }
